The create screen's binding exposes the form container, but nothing about the rows inside it. Any code that needs the text field of a given row has to reach into the container, pick a child by position and look up the input ID by hand. A wrong position then shows up as a bare null-pointer failure far from its cause. The binding should offer direct, checked access to a row's input and to all row inputs in order. An out-of-range position or a row without an input should fail with a clear message.

Today `CreateActivityBinding` resolves three views and the nested title binding in `bind`. It exposes them as public fields: `mainLayout`, `createButton`, `titleBar` and `linearLayout2`. The form itself lives inside `mainLayout` as a series of row views. Each row probably carries a text input under `R.id.m_input_et`. The binding knows nothing about those rows. It only hands out the container.

Callers therefore chain `mainLayout.getChildAt(field).findViewById(R.id.m_input_et)` themselves. The writing-jobs test does exactly that to reach a field. This works, but it has two weaknesses. First, the ID lookup and the cast to an input type get repeated wherever a row's value is needed. Second, the failure modes are poor. `getChildAt` returns null for a position outside the child range, so a bad index surfaces as a `NullPointerException` on the following `findViewById` call, with no hint of which index was asked for or how many rows exist. A row that lacks the input ID yields a null that travels further before it breaks.

The binding is the natural home for this. Its whole job is typed, checked access to the views of this layout. It already reports missing views with "Missing required view with ID: " plus the resource name. I want row access that follows the same conventions, so it reads like the rest of the class.

I add three public members. The first gives the row count, taken straight from `mainLayout.getChildCount()`. The second returns the `EditText` of the row at a given index. The third returns all row inputs as a `List<EditText>` in row order. The indexed accessor is the core. The list form simply loops over the count and calls it, so the checks live in one place.

The indexed accessor first checks `index < 0 || index >= count` against the current child count. If either holds, it throws `IndexOutOfBoundsException` naming the index and the row count. It then takes the row and looks up `R.id.m_input_et` inside it. If the lookup returns null, it throws `NullPointerException` built the same way as in `bind`: the resource name from `row.getResources().getResourceName(...)` concatenated onto the same prefix. The cast to `EditText` follows the pattern `bind` already uses for `GradientView`. A comment says that a different view type under that ID throws `ClassCastException`. I believe the input is an `EditText`, as its ID suffix suggests, but that still has to be checked against the row layout.

I considered other shapes. Resolving the row inputs once inside `bind` and storing them as fields would be one option. The rows are probably added at runtime by the activity after inflation, though, so a snapshot taken in `bind` would be empty or stale. Reading the children at call time avoids that. I also considered returning null for a bad index instead of throwing. That would keep today's silent-null problem, just one call earlier. The binding elsewhere prefers to fail loudly, so I do too.

Take an example with `mainLayout` holding three rows. Today, asking for field 1 through the hand-written chain returns row 1's input. Asking for field 3 makes `getChildAt(3)` return null, and the chain fails with a plain `NullPointerException` from `findViewById`. With the new accessor, index 1 still returns row 1's `EditText`. Index 3 throws `IndexOutOfBoundsException` with the message "Field index 3 out of range for 3 rows". Index -1 is rejected the same way instead of reaching `getChildAt`. An empty form has a count of 0, so the list form returns an empty list and every index is out of range.

Nothing existing changes. The fields, the constructor, `inflate` and `bind` keep their behaviour and messages. The writing-jobs test's direct use of `mainLayout` and `createButton` still compiles and does what it does now. The only import additions are `EditText` and the two `java.util` types for the list. I also update the class comment and the `mainLayout` comment, so they say that the container holds input rows and that the binding offers access to them.

A test should pin down a few things. The count matches the number of rows the activity adds. The indexed accessor returns the same view the manual chain returns for each valid index. Index -1 and an index equal to the count throw `IndexOutOfBoundsException` with the expected message. The list form returns the inputs in row order. If the activity can insert a row without an input, a test should also confirm that the list form and the indexed accessor both report that ID through the familiar missing-view message.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -13,9 +14,13 @@
 import com.velleria.libtalk.R;
 import com.mingyang.common.widget.GradientView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout resource {@code activity_create.xml}.
- * Provides direct access to UI components.
+ * Provides direct access to UI components, including the text input of each form row held by
+ * {@link #mainLayout}.
  */
 public final class CreateActivityBinding implements ViewBinding {
 
@@ -23,7 +28,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  /** The container for main content. */
+  /**
+   * The container for main content. Each child is a form row whose text input has the ID
+   * {@code m_input_et}.
+   */
   @NonNull
   public final LinearLayout mainLayout;
 
@@ -61,6 +69,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of form rows currently held by {@link #mainLayout}.
+   */
+  public int getFieldCount() {
+    return mainLayout.getChildCount();
+  }
+
+  /**
+   * Returns the text input of the form row at {@code index} in {@link #mainLayout}.
+   *
+   * @param index the position of the row, starting at 0
+   * @throws IndexOutOfBoundsException if no row exists at {@code index}
+   * @throws NullPointerException if the row has no view with ID {@code m_input_et}
+   */
+  @NonNull
+  public EditText getFieldInput(int index) {
+    int count = mainLayout.getChildCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Field index " + index + " out of range for " + count + " rows");
+    }
+    View row = mainLayout.getChildAt(index);
+    // Throws ClassCastException unless the row declares an EditText under this ID.
+    EditText input = (EditText) row.findViewById(R.id.m_input_et);
+    if (input == null) {
+      String missingId = row.getResources().getResourceName(R.id.m_input_et);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return input;
+  }
+
+  /**
+   * Returns the text inputs of all form rows in {@link #mainLayout}, in row order.
+   *
+   * @throws NullPointerException if any row has no view with ID {@code m_input_et}
+   */
+  @NonNull
+  public List<EditText> getFieldInputs() {
+    int count = mainLayout.getChildCount();
+    List<EditText> inputs = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      inputs.add(getFieldInput(i));
+    }
+    return inputs;
   }
 
   /**
